The home tests check the drawer's counts after a shelf change only row by row, for the one or two rows the change should move. A regression that also shifts an unrelated shelf's count would pass unnoticed. Several picker behaviours have no test at all: closing the picker without saving, ticking more than one shelf in a single save, and whether the drawer's unshelved filter lists the right books as their shelves change. The shelf tests should catch unintended changes anywhere in the drawer and should cover these picker and filter cases.

The shelf tests in this class work on the drawer row by row. `shelfPickerSetsABooksShelvesAndTheDrawerCountsFollow` ticks Favorilerim for book 2 and asserts rows 0, 1 and 3 of `libraryShelfList`. `aBookTakenOffTheShownShelfLeavesTheList` asserts rows 1 and 4. Each test checks exactly the rows it expects to move. Nothing checks that the other rows stayed put. If recomputing the counts after a save also moved, say, the shelf in drawer row 2, every assertion would still hold. The drawer's whole point is that the counts follow the books, so a check on the untouched rows matters as much as a check on the changed ones.

The simplest way to get that check is a helper that reads every drawer row through the existing `shelf` helper and returns them as a list of "name count" strings. With that, a test can take a snapshot right after `openHome` and compare single rows or the whole drawer against it later. I prefer a snapshot to writing out every row's expected text. The name in drawer row 2 never appears in these tests, and comparing against what the screen showed at the start needs no such knowledge. It also stays correct if the fixture library ever gains books.

The same idea applies to book lists. `listPagesOnScrollAndTheDrawerFiltersAndSorts` already collects the first five names in a loop. A small `bookNames` helper that returns a mutable `ArrayList` of the first n names replaces that loop. The sort with the Turkish `Collator` still works on the returned list. The helper also lets the new checks ask whether a shelf's list contains a given book.

The second gap is in `toggleShelf`. It clicks a single picker row and then presses `updateButton`. So no test can tick two shelves in one session, and that is exactly the case where unshelved handling can go wrong. A book put on two shelves at once should leave the unshelved set once, not twice. I am turning the last parameter into `int... shelfPositions` and clicking each position before saving. The call `toggleShelf(home, 2, 1)` and any other two-int call elsewhere in the program still compile and behave exactly as before, because a single position just yields a one-element array. The comment inside the helper needs its wording changed to say that each tap toggles its own shelf and one save covers them all.

For the existing picker test I capture the drawer before opening the picker. After the first save I also assert that rows 2 and 4 equal their snapshot values. At the very end, after the second `toggleShelf(home, 2, 1)` has unticked the shelf, I assert that the whole drawer equals the snapshot. As an example, before the change the drawer reads all shelves 24, "Rafsız Kitaplar 8", the row 2 shelf, "Favorilerim 7" and "Yaz Tatili Okumaları 5". After the tick, rows 1 and 3 read 7 and 8, and the new checks also require row 2 and "Yaz Tatili Okumaları 5" to be unchanged. After the untick, the full list must match again. The existing per-row asserts stay; the new ones only add to them, and the comment above the closing asserts grows to say so.

In `aBookTakenOffTheShownShelfLeavesTheList`, unticking picker row 2 takes the first book of Yaz Tatili Okumaları off that shelf. Unshelved goes from 8 to 9, so the book had no other shelf. All shelves therefore stays at its opening value, as do Favorilerim in row 3 and the shelf in row 2. I snapshot the drawer before the toggle and assert rows 0, 2 and 3 against it afterwards. The test currently checks only that the new first book differs from the removed one, with `assertNotEquals`. That check stays, and I add one that the removed name is absent from all four remaining rows. A book that merely moved further down the list would pass the old check but not the new one.

Three new tests cover the untested picker paths. The first closes the picker without saving. It ticks Favorilerim for book 2, then closes the picker with `dismiss()` instead of pressing update. The picker is looked up in the activity's fragment manager by tag and is probably a dialog fragment, so `dismiss()` should be the natural close. The test waits until the picker is no longer added, just as `toggleShelf` does. The drawer must then equal the snapshot, and the alpha of book 2's `isShelvedIcon` must equal what it was before. The test then reopens the picker and saves a tick on Favorilerim. The counts must move exactly once, to 7 unshelved and 8 Favorilerim. This pins down that the discarded tick leaves nothing behind in the picker's state. If it did, the second session would untick instead of tick.

The second new test puts book 2 on Favorilerim and Yaz Tatili Okumaları in one save, using picker rows 1 and 2. I know picker row 1 is Favorilerim from the existing text assertion. I know picker row 2 is Yaz Tatili Okumaları from the test that unticks it for a book on that shelf. Expected values follow from the fixture: all shelves stays, unshelved goes from 8 to 7 only once, Favorilerim goes from 7 to 8, Yaz Tatili Okumaları from 5 to 6, and row 2 stays. Clicking drawer row 4 must then list 6 books including book 2's name. Unticking both, back on the all-shelves list, must restore the snapshot.

Going back to the all-shelves list needs care. `count == 20` is not enough on its own, because the earlier shelf list could in principle still be settling. So the wait also requires position 2 to hold the captured name again, and `&&` short-circuits so `bookName` is not asked for row 2 of a shorter list. I assume the default order of the all-shelves list is stable across reloads. The existing picker test already depends on that, since it toggles book 2 twice with a save in between.

The third new test covers the unshelved filter in drawer row 1. Book 2 is unshelved, because ticking a shelf for it takes unshelved from 8 to 7. So filtering by row 1 must list 8 books and include its name. After returning to all shelves and ticking Favorilerim for it, the same filter must list 7 books, none of them that name. The wait from 20 rows down to 7 cannot pass early, because the list holds 20 rows when the filter is clicked.

Edge cases: `drawer` loops up to `count(activity, R.id.libraryShelfList)`, which `openHome` has already waited to reach 5, so the snapshot always covers all five rows. `row` scrolls the drawer's RecyclerView, which is separate from the product list, so taking a snapshot does not disturb the book positions that `openShelfPicker` uses. Every new test except the unshelved filter test puts its book back where it was, so state never leaks across tests. Each test starts from `openHome` anyway.

The new checks use `assertTrue` and `assertFalse`, so those two static imports from `org.junit.Assert` are needed. The header comment describes the helpers and how shelf changes are verified. It should mention the new readers, the multi-row `toggleShelf`, and the fact that untouched rows are now checked too.

No existing assertion is removed or loosened. The name loop becomes a helper call that produces the same list. `toggleShelf` keeps its name and accepts every call it accepted before. `openHome`, `row`, `shelf`, `bookName`, `title` and `menuItem` keep their behaviour, so the `title` call in the book test still returns the toolbar text as it does today.

@@ -3,8 +3,10 @@
  * drawer's shelf filter and sort, search, and the shelf picker of a single book. openHome signs in
  * and waits until the tabs, the first list page and the drawer's shelves are all in place; row
  * scrolls a RecyclerView and idles so the row's holder exists, and shelf, bookName and title read
- * text from those rows and the toolbar. Shelf changes go through openShelfPicker and toggleShelf,
- * after which the tests check the drawer's recomputed counts.
+ * text from those rows and the toolbar, while drawer and bookNames read whole lists of them. Shelf
+ * changes go through openShelfPicker and toggleShelf, which can tick several rows in one save,
+ * after which the tests check the drawer's recomputed counts, including that rows the change does
+ * not touch keep theirs.
  */
 package com.alrevik.kitapyurdulibrary;
 
@@ -37,7 +39,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +93,24 @@
         return text(row(activity, R.id.libraryProductList, position), R.id.productName);
     }
 
+    /** The names of the home list's first size books, in list order, as a list that can be sorted. */
+    static List<String> bookNames(Activity activity, int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(bookName(activity, i));
+        }
+        return names;
+    }
+
+    /** Every drawer row as its name and count, from top to bottom. */
+    static List<String> drawer(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(activity, R.id.libraryShelfList); i++) {
+            rows.add(shelf(activity, R.id.libraryShelfList, i));
+        }
+        return rows;
+    }
+
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title1)).getText().toString();
     }
@@ -139,10 +161,7 @@
         // The title is shelf_with_bold plus the shelf name, turned from HTML to plain text to
         // match the toolbar's TextView.
         assertEquals(Html.fromHtml(home.getString(R.string.shelf_with_bold) + "Yaz Tatili Okumaları").toString(), title(home));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            names.add(bookName(home, i));
-        }
+        List<String> names = bookNames(home, 5);
         // The expected order sorts the five names with a Turkish Collator, so letters such as Ç
         // and Ş fall in Turkish order; sort row 2 must yield the same first and last names.
         names.sort(Collator.getInstance(new Locale("tr")));
@@ -186,13 +205,15 @@
         return picker;
     }
 
-    /** Ticks or unticks the picker's row at position and saves. */
-    static void toggleShelf(HomeActivity home, int bookPosition, int shelfPosition) {
+    /** Ticks or unticks the picker's rows at the given positions and saves them in one go. */
+    static void toggleShelf(HomeActivity home, int bookPosition, int... shelfPositions) {
         LibProductShelvesDialogFragment picker = openShelfPicker(home, bookPosition);
         RecyclerView shelves = picker.getView().findViewById(R.id.shelfList);
-        // A row tap toggles that shelf's tick, the update button saves, and the picker closes once
-        // the save is done.
-        shelves.findViewHolderForAdapterPosition(shelfPosition).itemView.performClick();
+        // Each row tap toggles that shelf's tick, the update button saves them all at once, and the
+        // picker closes once the save is done.
+        for (int shelfPosition : shelfPositions) {
+            shelves.findViewHolderForAdapterPosition(shelfPosition).itemView.performClick();
+        }
         picker.getView().findViewById(R.id.updateButton).performClick();
         waitUntil("the shelves saved", () -> !picker.isAdded());
     }
@@ -200,6 +221,7 @@
     @Test
     public void shelfPickerSetsABooksShelvesAndTheDrawerCountsFollow() {
         HomeActivity home = openHome();
+        List<String> drawerBefore = drawer(home);
         LibProductShelvesDialogFragment picker = openShelfPicker(home, 2);
         RecyclerView shelves = picker.getView().findViewById(R.id.shelfList);
         assertEquals(3, shelves.getAdapter().getItemCount());
@@ -212,15 +234,88 @@
         assertEquals(home.getString(R.string.all_shelves) + " 24", shelf(home, R.id.libraryShelfList, 0));
         assertEquals("Rafsız Kitaplar 7", shelf(home, R.id.libraryShelfList, 1));
         assertEquals("Favorilerim 8", shelf(home, R.id.libraryShelfList, 3));
+        // The shelves the book was not put on keep their counts.
+        assertEquals(drawerBefore.get(2), shelf(home, R.id.libraryShelfList, 2));
+        assertEquals(drawerBefore.get(4), shelf(home, R.id.libraryShelfList, 4));
         assertEquals(0.5f, row(home, R.id.libraryProductList, 2).findViewById(R.id.isShelvedIcon).getAlpha(), 0);
 
         // Off every shelf again, from the list of all shelves: the book is back among the unshelved.
         toggleShelf(home, 2, 1);
-        // Unticking the same shelf restores unshelved to 8 and Favorilerim to 7, and the
-        // all-shelves list still shows 20 rows.
+        // Unticking the same shelf restores unshelved to 8 and Favorilerim to 7, the all-shelves
+        // list still shows 20 rows, and the drawer as a whole reads as it did before.
         assertEquals("Rafsız Kitaplar 8", shelf(home, R.id.libraryShelfList, 1));
         assertEquals("Favorilerim 7", shelf(home, R.id.libraryShelfList, 3));
         assertEquals(20, count(home, R.id.libraryProductList));
+        assertEquals(drawerBefore, drawer(home));
+    }
+
+    @Test
+    public void aShelfPickerClosedWithoutSavingChangesNothing() {
+        HomeActivity home = openHome();
+        List<String> drawerBefore = drawer(home);
+        float alphaBefore = row(home, R.id.libraryProductList, 2).findViewById(R.id.isShelvedIcon).getAlpha();
+        LibProductShelvesDialogFragment picker = openShelfPicker(home, 2);
+        RecyclerView shelves = picker.getView().findViewById(R.id.shelfList);
+        // Ticking Favorilerim and closing the picker without the update button saves nothing: the
+        // drawer keeps every count and the book's icon keeps its alpha.
+        shelves.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.dismiss();
+        waitUntil("the picker closed", () -> !picker.isAdded());
+        settle();
+        assertEquals(drawerBefore, drawer(home));
+        assertEquals(alphaBefore, row(home, R.id.libraryProductList, 2).findViewById(R.id.isShelvedIcon).getAlpha(), 0);
+
+        // Opened again, the picker shows the book's saved shelves, so ticking Favorilerim and
+        // saving counts exactly once.
+        toggleShelf(home, 2, 1);
+        assertEquals("Rafsız Kitaplar 7", shelf(home, R.id.libraryShelfList, 1));
+        assertEquals("Favorilerim 8", shelf(home, R.id.libraryShelfList, 3));
+        toggleShelf(home, 2, 1);
+        assertEquals(drawerBefore, drawer(home));
+    }
+
+    @Test
+    public void aBookPutOnTwoShelvesAtOnceCountsOnBoth() {
+        HomeActivity home = openHome();
+        List<String> drawerBefore = drawer(home);
+        String name = bookName(home, 2);
+        // Ticking Favorilerim and Yaz Tatili Okumaları in one save puts the unshelved book 2 on
+        // both: unshelved drops once, from 8 to 7, and each of the two shelves gains one.
+        toggleShelf(home, 2, 1, 2);
+        assertEquals(drawerBefore.get(0), shelf(home, R.id.libraryShelfList, 0));
+        assertEquals("Rafsız Kitaplar 7", shelf(home, R.id.libraryShelfList, 1));
+        assertEquals(drawerBefore.get(2), shelf(home, R.id.libraryShelfList, 2));
+        assertEquals("Favorilerim 8", shelf(home, R.id.libraryShelfList, 3));
+        assertEquals("Yaz Tatili Okumaları 6", shelf(home, R.id.libraryShelfList, 4));
+
+        // The shelf's own list now holds the book among its 6.
+        row(home, R.id.libraryShelfList, 4).performClick();
+        waitUntil("the shelf's books", () -> count(home, R.id.libraryProductList) == 6);
+        assertTrue(bookNames(home, 6).contains(name));
+
+        // Unticking both from the list of all shelves restores the whole drawer.
+        row(home, R.id.libraryShelfList, 0).performClick();
+        waitUntil("all books", () -> count(home, R.id.libraryProductList) == 20 && bookName(home, 2).equals(name));
+        toggleShelf(home, 2, 1, 2);
+        assertEquals(drawerBefore, drawer(home));
+    }
+
+    @Test
+    public void theUnshelvedFilterFollowsTheBooksShelves() {
+        HomeActivity home = openHome();
+        String name = bookName(home, 2);
+        // Book 2 is unshelved, so the drawer's unshelved row lists it among its 8 books.
+        row(home, R.id.libraryShelfList, 1).performClick();
+        waitUntil("the unshelved books", () -> count(home, R.id.libraryProductList) == 8);
+        assertTrue(bookNames(home, 8).contains(name));
+
+        // Once it is on Favorilerim, the unshelved row lists 7 books and it is not among them.
+        row(home, R.id.libraryShelfList, 0).performClick();
+        waitUntil("all books", () -> count(home, R.id.libraryProductList) == 20 && bookName(home, 2).equals(name));
+        toggleShelf(home, 2, 1);
+        row(home, R.id.libraryShelfList, 1).performClick();
+        waitUntil("the unshelved books", () -> count(home, R.id.libraryProductList) == 7);
+        assertFalse(bookNames(home, 7).contains(name));
     }
 
     @Test
@@ -233,12 +328,17 @@
         row(home, R.id.shelfList, 3).findViewById(R.id.definitionText).performClick();
         waitUntil("the shelf's books", () -> home.viewPager.getCurrentItem() == 0 && count(home, R.id.libraryProductList) == 5);
         String name = bookName(home, 0);
+        List<String> drawerBefore = drawer(home);
         // Unticking picker row 2 takes the first book off the shown shelf, so the list drops to 4,
-        // unshelved goes from 8 to 9 and the shelf from 5 to 4.
+        // unshelved goes from 8 to 9 and the shelf from 5 to 4, while the other rows keep theirs.
         toggleShelf(home, 0, 2);
         assertEquals(4, count(home, R.id.libraryProductList));
         assertNotEquals(name, bookName(home, 0));
         assertEquals("Rafsız Kitaplar 9", shelf(home, R.id.libraryShelfList, 1));
         assertEquals("Yaz Tatili Okumaları 4", shelf(home, R.id.libraryShelfList, 4));
+        assertFalse(bookNames(home, 4).contains(name));
+        assertEquals(drawerBefore.get(0), shelf(home, R.id.libraryShelfList, 0));
+        assertEquals(drawerBefore.get(2), shelf(home, R.id.libraryShelfList, 2));
+        assertEquals(drawerBefore.get(3), shelf(home, R.id.libraryShelfList, 3));
     }
 }
